The family member list can only be refreshed by redrawing everything: the adapter has no way to take a new member list, so any change to the clan (a member joining, leaving, changing rank or charm) means rebinding every row and losing smooth row animations. Worse, each row's tap handler looks up the member by the position it had when it was bound, so once rows shift without rebinding, a tap can open the wrong member's detail page or crash. I want the list to be replaceable with only the rows that actually changed updated, and taps always opening the member on that row.

Today the adapter takes its list once in the constructor and keeps that reference. The clan screen builds it with its own familyList, so the only way for that screen to show new data is probably to mutate that list in place and call a blanket notify. There is no entry point that accepts a fresh list, and nothing in the adapter knows which rows differ between one load of the clan and the next.

The tap path is the more serious gap. In bindFamily the click lambda captures three things: the user copy, clickedMember and the int position. onFamilyClick ignores familyInfo for the actual lookup and instead does families.get(position).getUseridx() to fill photo_useridx. Only the permission check uses familyInfo. So the member that is checked and the member that is opened come from two different sources, and the second one depends on the position still being right.

Position is only right as long as every holder is rebound whenever anything before it moves. That holds after notifyDataSetChanged, but not after fine-grained notifications such as item removed, inserted or moved, because RecyclerView deliberately does not rebind a row that merely changes index. Any row-level update therefore leaves stale positions inside the lambdas, and a row-level update is exactly what I want to introduce.

Take a list of A with useridx 5, B with 7 and C with 9, seen by a user whose led is 100 and level is not 130, so every row shows the arrow. If A is removed and only that removal is notified, B slides to index 0 and C to index 1, but their holders keep the lambdas from the earlier bind, with positions 1 and 2. Tapping B runs families.get(1), which is now C, and sends photo_useridx 9. Tapping C runs families.get(2) on a list of size two and throws IndexOutOfBoundsException. With the lookup taken from the captured member instead, B sends 7 and C sends 9 whatever their current index.

So the fix for the click is to use familyInfo for the extra and drop the position parameter from onFamilyClick entirely. The lambda already captures clickedMember, so nothing new needs capturing. Both the rule check and the opened member then come from the same object. onFamilyClick is private, so changing its parameter list touches nobody else.

I considered the other option the code hints at, looking up holder.getAdapterPosition() inside the click, but that brings back the index lookup with its own NO_POSITION edge case during layout, and it still reads the list rather than the row's member. Capturing the member is simpler and matches what the permission check already does.

For replacing the list I add a public setFamilies that runs DiffUtil between the current list and the new one and dispatches the result to the adapter. DiffUtil lives in the same androidx recyclerview library that already provides RecyclerView.Adapter, so no new dependency is needed, only an import. The alternative of just assigning the list and calling notifyDataSetChanged would be shorter, but it rebinds everything, loses item animations and does not move the clan screen away from the blanket refresh it probably relies on now.

Identity in the diff is the member's useridx; it is already the key the adapter uses both to decide "own row" and to open the detail page, so it is the natural stable id. Contents are compared on exactly what bindFamily renders: photo, myname, gender, level, grade, cash and lead. If any of those differ the row is rebound; otherwise it stays as it is. I compare with Objects.equals so the check works whether the getters return primitives or boxed numbers, and whether photo or myname are null, without guessing at their types. That needs a java.util.Objects import.

An unchanged row is not rebound, which means it also keeps the user copy captured at its last bind. That is already how the adapter behaves with respect to the current user: the arrow and the click both reflect the user as of bind. The diff does not make that worse, because the arrow depends on the user and on the member's useridx, and a kept row has the same useridx by definition. If the current user's led or level changes, a full refresh is still what the screen would need, as it is today.

The awkward case is a caller passing the very list the adapter already holds, for instance after mutating familyList in place. Diffing a list against itself reports no change and would silently leave stale rows on screen. I detect that same-instance case and fall back to notifyDataSetChanged, so the in-place pattern the clan screen probably uses keeps working through the new method too. The constructor is unchanged and still stores the caller's reference, so code built on `new MyFamilyAdapter(familyList)` behaves exactly as before.

Nulls need care because getItemCount already treats a null list as zero rows. The diff callback reports zero for a null old or new list, so going from null to a list is a plain insert of every row, from a list to null removes them all, and null to null dispatches nothing. The same-instance shortcut is guarded with a non-null check, so passing null while holding null goes through the diff and is a no-op rather than a needless full refresh. After dispatch the adapter holds the new list, so later in-place changes to the old list no longer show, which the method's comment states.

DiffUtil.calculateDiff runs on the calling thread. A clan member list is small, so computing it on the main thread just before dispatching is reasonable and keeps the method synchronous like the rest of the adapter; the assignment of families happens before dispatchUpdatesTo so that any bind triggered by the dispatch reads the new list.

Besides the new method and its callback class, the class header comment gains a sentence about replacing the list, the bind lambda gets a note on why it passes only the member, and the comment in onFamilyClick now says the extra comes from the tapped member. A test should pin down the stale-position case above, showing that after removing the first member a tap on each remaining row sends its own useridx. It should also cover a contents change such as a new cash value rebinding only that row with an unchanged id, passing the held list instance refreshing everything, and null to list and list to null giving inserts and removals of the full size.

@@ -3,7 +3,10 @@
  * grade, charm and a leader badge. Every bind takes a copy of the current user from UserManager.
  * That copy decides whether the row shows an arrow and whether tapping it opens
  * MeClanDetailActivity for that member. The click applies the same rule again to the user copy
- * captured at bind time.
+ * captured at bind time, and always opens the member captured for that row.
+ * The member list can be replaced through setFamilies, which compares it with the rows shown,
+ * keyed on each member's useridx, and updates only the rows that were added, removed, moved or
+ * changed.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.manager.UserManager;
@@ -32,6 +36,7 @@
 import com.zalveren.miaolive.ui.view.GradeLevelView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyFamilyAdapter extends RecyclerView.Adapter<MyFamilyAdapter.MyFamilyHolder> {
 
@@ -42,6 +47,24 @@
 
     public MyFamilyAdapter(List<MyFamilyInfo> families) {
         this.families = families;
+    }
+
+    /**
+     * Replaces the members shown. The new list is compared with the current one by useridx and
+     * only inserted, removed, moved or changed rows are notified, so unchanged rows are not
+     * rebound. After this call the adapter holds the new list; later changes to the previous list
+     * are no longer shown. Passing the list the adapter already holds (for instance after changing
+     * it in place) cannot be compared against itself, so every row is refreshed instead. A null
+     * list empties the adapter.
+     */
+    public void setFamilies(List<MyFamilyInfo> newFamilies) {
+        if (newFamilies != null && newFamilies == families) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FamilyDiffCallback(families, newFamilies));
+        families = newFamilies;
+        result.dispatchUpdatesTo(this);
     }
 
     private void bindFamily(MyFamilyHolder holder, int position) {
@@ -95,24 +118,26 @@
         } else {
             holder.actionArrow.setVisibility(View.GONE);
         }
+        // Only the member is passed, not the position: a row that moves without being rebound
+        // keeps its old position here, but still belongs to the same member.
         holder.itemView.setOnClickListener((view)->{
-            onFamilyClick(user,clickedMember,position,view);
+            onFamilyClick(user,clickedMember,view);
         });
 
     }
 
 
-    private void onFamilyClick(User user, MyFamilyInfo familyInfo, int position, View view) {
+    private void onFamilyClick(User user, MyFamilyInfo familyInfo, View view) {
 
         // The tap is ignored when ClickTimer reports it as throttled.
         if (ClickTimer.isThrottledDefault())
             return;
 
-        // Repeats the bind-time rule, so rows without the arrow do nothing on tap. The member's
-        // useridx is sent as photo_useridx.
+        // Repeats the bind-time rule, so rows without the arrow do nothing on tap. The tapped
+        // member's own useridx is sent as photo_useridx, whatever row index it now sits at.
         if ((user.getLed() == 100 && user.getLevel() != 130) || user.getIdx() == familyInfo.getUseridx()) {
             Intent intent = new Intent(context, MeClanDetailActivity.class);
-            intent.putExtra("photo_useridx", families.get(position).getUseridx());
+            intent.putExtra("photo_useridx", familyInfo.getUseridx());
             context.startActivity(intent);
         }
     }
@@ -146,6 +171,49 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return families == null ? 0 : families.size();
+    }
+
+    /**
+     * Compares two member lists for setFamilies. A member keeps its row while its useridx stays
+     * the same; the row is rebound when anything it displays differs. A null list counts as empty.
+     */
+    private static class FamilyDiffCallback extends DiffUtil.Callback {
+        private final List<MyFamilyInfo> oldList;
+        private final List<MyFamilyInfo> newList;
+
+        FamilyDiffCallback(List<MyFamilyInfo> oldList, List<MyFamilyInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUseridx(),
+                    newList.get(newItemPosition).getUseridx());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyFamilyInfo oldMember = oldList.get(oldItemPosition);
+            MyFamilyInfo newMember = newList.get(newItemPosition);
+            return Objects.equals(oldMember.getPhoto(), newMember.getPhoto())
+                    && Objects.equals(oldMember.getMyname(), newMember.getMyname())
+                    && Objects.equals(oldMember.getGender(), newMember.getGender())
+                    && Objects.equals(oldMember.getLevel(), newMember.getLevel())
+                    && Objects.equals(oldMember.getGrade(), newMember.getGrade())
+                    && Objects.equals(oldMember.getCash(), newMember.getCash())
+                    && Objects.equals(oldMember.getLead(), newMember.getLead());
+        }
     }
 
     class MyFamilyHolder extends RecyclerView.ViewHolder {
